The command that returns the ancestor tree of semantic types can answer as XML, as JSON, or as a row set with a single column. The first two suit programs, and none of them is a plain picture of the tree for someone at a console who wants to see which type sits under which.

Please let the command also accept `AS TEXT`, returning the tree as an indented outline with one name per line and deeper levels indented further. It should work for both user types and all types, and be described in the command's syntax help. Existing forms must answer as they do today.

The command has three ways to answer. The Format choice offers XML and JSON, each with a flag in Definition, and when neither is present invoke falls through to a row set with one generic "Ancestors" column. XML and JSON both go through a serializer, so their output carries the punctuation of those formats. Nothing produces a bare outline, although the data is a tree and its nesting is what a reader at a console wants to see.

The natural place for this is the existing Format choice. The syntax already has an optional AS followed by one of a set of values, so a third value reads the way the other two do. A separate modifier, say an OUTLINE word beside ALL, would raise the question of what it means together with AS XML. As one more possible value, the choice itself expresses that a statement asks for one format.

I also consider changing the default row set so that its column shows indentation. That would alter what every caller of the plain command receives, including any that read the column values as type names. The new form has to be something a user asks for, and the plain command must keep falling through to the row set.

The flag travels the same route as the others: convertDslToSl asks the statement whether TEXT exists, passes the answer as a fourth constructor argument, and Definition keeps it as asText. The Definition constructor does change shape, but the class is a package-private nested one whose own comment says its statements must come from convertDslToSl, so that is the one call I adapt. RuntimeDSLProvider registers the operation through its no-argument constructor, which I leave alone in signature.

In invoke I put the text test after the JSON test. The order of the flags is documented in the header comment as XML first, so adding the new one at the end keeps the current precedence intact. If a Definition were somehow built with both asJSON and asText set, JSON would win. The header comment has to say so, and the remark in convertDslToSl about neither XML nor JSON leading to the row set has to include TEXT, because otherwise both become false.

The rendering needs some care because the tree is typed as Map<String, Object>, so the compiler says nothing about what a key holds. Most likely it is another map of the same kind, but I do not want the outline to depend on that alone. The walk therefore treats three shapes: a map gives its keys, each followed by its content one level deeper; a collection gives its items on the current level, since it has no name of its own; any other value is written as a name. A null contributes nothing, so a type without ancestors is just its own line.

Take a tree where invoice holds a map with the single key document, and document holds an empty map. Today AS JSON hands that map to the JSON serializer, and AS TEXT is not among the values the choice offers, so the parser probably refuses it. With the new value, the walk writes invoice at level 0, then document at level 1 with two spaces in front, and finds nothing beneath it. The answer is the string "invoice\n  document".

If invoice instead holds a list with document and entity, the list itself adds no line and no extra indentation beyond the level its key already opened. The result is invoice, then document and entity, each with two leading spaces. The same two lines come out if the list is replaced by a map with those two keys and empty values, which is what I want, as the reader cares about the nesting and not about the container.

Line breaks go between names and not after the last one, so the answer has no trailing empty line. I use a plain "\n", as the syntax description does, so the text does not vary with the machine the server runs on. An empty tree gives an empty string. That is a fair outline of nothing, and I prefer it to an invented message that a script might mistake for a type name.

Order is the other decision. Sorting siblings would make two outlines easier to compare, but it would also discard whatever order the map or list carries, and for a list of ancestors that order may well mean something. I keep the order in which the tree yields its entries. The recursion goes as deep as the nesting does, which for type hierarchies should be modest; it does assume the structure is really a tree without a loop back to itself.

The ALL modifier needs no special treatment. The header describes it as choosing between user types and all types, and the outline is built from the map that results, just as the JSON branch uses it. What remains to be checked is that addPossibleValues takes three values as readily as two, which its plural name suggests, and that no key holds an array, since an array would be written through its default string form.

A test should pin down that AS TEXT sets only the new flag, that a nested map comes out with two spaces per level, that a list stays on one level, that null and empty values add no line, and that there is no trailing line break. It should also confirm that AS XML, AS JSON and the plain command still reach their present branches. The syntax help gains one entry beside the JSON one, so that a user can discover the form without reading the code.

@@ -2,9 +2,9 @@
  * Implements a semantic-type command that returns the ancestor tree of semantic types: by default
  * only user types, or all types with the ALL modifier. The constructor registers the command
  * syntax. convertDslToSl records which modifiers were present in a Definition. invoke takes the
- * tree map from the semantic type cache and serializes it as XML or JSON when asked, or otherwise
- * wraps it in a one-column row set. XML is tested before JSON, so the XML flag takes precedence if
- * both are set.
+ * tree map from the semantic type cache and serializes it as XML or JSON or renders it as an
+ * indented text outline when asked, or otherwise wraps it in a one-column row set. The formats are
+ * tested in the order XML, JSON, TEXT, so the earlier flag takes precedence if several are set.
  */
 package com.alvitra.runtime.mf.operation.type;
 
@@ -40,7 +40,7 @@
     syntax.addModifier(
       new CompoundModifier("AsFormat", false).addModifier(new Modifier("AS"))
         .addModifier(
-          new ChoiceModifier("Format").addPossibleValues("XML", "JSON")));
+          new ChoiceModifier("Format").addPossibleValues("XML", "JSON", "TEXT")));
 
     syntax.setDescription(
       "Returns an object containing a tree of ancestors for user semantic types.");
@@ -48,17 +48,19 @@
     syntax.setSyntaxDescription("Optional parameters:\n\n" +
                                 "   all     - Returns a tree of ancestors for all (system and user) semantic types.\n" +
                                 "   as xml  - Shows the result object in XML format.\n" +
-                                "   as json - Shows the result object in JSON format."
+                                "   as json - Shows the result object in JSON format.\n" +
+                                "   as text - Shows the tree as an indented outline, one name per line."
     );
   }
 
   @Override public SLStatement convertDslToSl(DSLStatement stmt) throws ParsingException
   {
     // The format choice is read by the value that was chosen, not by the "AsFormat" name; with
-    // neither XML nor JSON present, invoke falls through to the row set result.
+    // none of XML, JSON and TEXT present, invoke falls through to the row set result.
     return new Definition(stmt.existsModifier("ALL"),
       stmt.existsModifier("XML"),
-      stmt.existsModifier("JSON"));
+      stmt.existsModifier("JSON"),
+      stmt.existsModifier("TEXT"));
   }
 
   @Override public SLResponse invoke(SLStatement rawDef, MFSession session, long timeout) throws Exception
@@ -81,6 +83,11 @@
       return new SLResponse(callable.getJSONSerializer().serialize(map));
     }
 
+    if (def.asText)
+    {
+      return new SLResponse(toOutline(map));
+    }
+
     // The row set has a single generic "Ancestors" column, which the inherited addValues fills
     // from the same map.
     RowSet resultSet = new RowSet(createResultDescriptor());
@@ -88,6 +95,62 @@
     addValues(resultSet, map);
 
     return new SLResponse(resultSet);
+  }
+
+  /**
+   * Renders the tree with one name per line. Each level is indented by two more spaces than the
+   * one above it, and names keep the order in which the tree yields them.
+   */
+  private static String toOutline(Map<String, Object> tree)
+  {
+    StringBuilder result = new StringBuilder();
+
+    appendOutline(result, tree, 0);
+
+    return result.toString();
+  }
+
+  /**
+   * A map contributes its keys and, one level deeper, whatever each key holds. A collection has no
+   * name of its own, so its items stay on the current level. Any other value is itself a name.
+   */
+  private static void appendOutline(StringBuilder result, Object node, int level)
+  {
+    if (node instanceof Map)
+    {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet())
+      {
+        appendOutlineName(result, entry.getKey(), level);
+        appendOutline(result, entry.getValue(), level + 1);
+      }
+    }
+    else if (node instanceof Iterable)
+    {
+      for (Object item : (Iterable<?>) node)
+      {
+        appendOutline(result, item, level);
+      }
+    }
+    else if (node != null)
+    {
+      appendOutlineName(result, node, level);
+    }
+  }
+
+  private static void appendOutlineName(StringBuilder result, Object name, int level)
+  {
+    // The break goes before every name but the first, so the text does not end with an empty line.
+    if (result.length() > 0)
+    {
+      result.append("\n");
+    }
+
+    for (int i = 0; i < level; i++)
+    {
+      result.append("  ");
+    }
+
+    result.append(name);
   }
 
   private static RowMetaData createResultDescriptor()
@@ -103,15 +166,16 @@
    */
   static class Definition extends AbstractSLStatement
   {
-    private boolean isAll, asXML, asJSON;
+    private boolean isAll, asXML, asJSON, asText;
 
-    public Definition(boolean isAll, boolean asXML, boolean asJSON)
+    public Definition(boolean isAll, boolean asXML, boolean asJSON, boolean asText)
     {
       super(NAME);
 
       this.isAll = isAll;
       this.asXML = asXML;
       this.asJSON = asJSON;
+      this.asText = asText;
     }
   }
 }
